A fraction's properties block can only be set up in two ways today. It either comes from the m:fPr element when reading a document, or it is changed one piece at a time through the type setter and the live control properties. Code that builds fractions cannot take the whole properties block from one fraction and put it on another, or supply a prepared block when it creates a fraction. It should be possible to read and replace a fraction's properties as a whole, including at construction. The fraction must still never be left without properties.

Right now the properties field starts as a default FractionProperties instance. Only parseContent replaces it, when it meets an m:fPr start tag. The public surface reaches it only indirectly. getType and setType forward to the type held inside it, and getControlProperties hands back the live control properties object. There is no way to get the FractionProperties object itself, and no way to put a different one in its place. So code that wants a new fraction to look like an existing one has to copy each known setting by hand. Any setting the properties object carries beyond the type and control properties cannot be copied at all.

I want a getter and a setter for the whole properties object. I also want a third constructor that takes numerator, denominator and properties together, next to the existing two-part constructor. The setter is the single place that enforces the invariant that properties is never null. The header comment, the clone method and toString all lean on that invariant: clone calls properties.clone() without a check, and toString calls properties.toString() without one. So setProperties(null) cannot store null. I make it put a fresh default FractionProperties in its place. That matches how a freshly built fraction starts and gives the caller a clear way to reset the properties. Throwing on null would also keep the invariant. But the two-part constructor already accepts nulls for the optional parts, and a reset is the more useful meaning here.

The setter could store a clone of its argument or the object itself. I store the object as passed. setNumerator and setDenominator store their arguments as passed, and getControlProperties deliberately returns the live object, so live sharing is the file's existing convention. The downside is that handing one properties object to two fractions links them: setType on one then changes what the other writes. The documentation on the new methods says so and points to cloning the properties first when an independent copy is wanted. The getter likewise returns the live object, so it sits alongside getControlProperties.

The new constructor delegates to the two-part constructor for the parts and then goes through setProperties. That way a null properties argument follows the same reset rule and does not bypass the invariant. The existing two-part constructor keeps its behaviour, and its comment about properties staying at their defaults remains true. The reader constructor and parseContent are untouched. A parsed m:fPr still simply replaces the field, and a parsed instance is never null.

Two comments become false as they stand. The class header says the properties object "is only replaced by a parsed one", which no longer holds once a setter and a constructor can replace it. I reword it to name both sources and the null rule. The field itself has no comment, unlike numerator. I add one there stating that it is never null and how it gets replaced, because that is where a future reader will look before adding a null check.

For example, take a fraction built as new Fraction(num, den, null). Its properties are a default instance, so toString produces the same output as new Fraction(num, den): the properties block is left out whenever FractionProperties.isEmpty says the default's text is empty, and the numerator and denominator follow. Today the three-argument call does not compile. Afterwards it is equivalent to the two-part form. Now suppose fraction a was parsed from markup containing an m:fPr with a non-empty block. Then b.setProperties(a.getProperties().clone()) makes b.toString() write the same properties text that a writes, followed by b's own numerator and denominator. Later calling b.setType on b leaves a's output as it was. Without the clone, the same setType call would show up in a's output too.

Existing callers construct fractions from a reader and clone them. None of that changes. The reader constructor, clone and toString keep their code and ordering, and no existing signature is altered. Since Fraction is in the same package as FractionProperties, the clone call in my example works for callers in that package. Outside it, that still has to be checked against how FractionProperties declares clone.

A test should pin down a few things. setProperties(null) followed by toString and clone must not throw. The three-argument constructor with null properties must give the same string as the two-part constructor. getProperties must return the very object passed to setProperties. And copying a parsed fraction's properties onto a new fraction must reproduce its properties block in the output.

@@ -4,8 +4,8 @@
  * walks stream events until the closing m:f tag. It hands the reader to Numerator, Denominator and
  * FractionProperties whenever their start tags appear. toString writes the properties block only
  * when it is not empty, then the numerator and denominator, and clone copies each part that is
- * set. The properties object is never null: it starts as a default instance and is only replaced
- * by a parsed one.
+ * set. The properties object is never null: it starts as a default instance and is replaced only
+ * by a parsed one or by one passed in, with null standing for a fresh default instance.
  */
 package com.syterel.office.word.math;
 
@@ -24,6 +24,10 @@
 	 */
 	private Numerator numerator;
 	private Denominator denominator;
+	/**
+	 * Never null. Replaced by a parsed m:fPr, or through setProperties and the three-part
+	 * constructor, both of which turn null into a fresh default instance.
+	 */
 	private FractionProperties properties = new FractionProperties();
 	
 	public Fraction()
@@ -44,6 +48,16 @@
 	{
 		this.numerator = numerator;
 		this.denominator = denominator;
+	}
+	
+	/**
+	 * Stores the given parts and properties as passed. Either part may be null, as with the
+	 * two-part constructor; null properties mean a fresh default instance.
+	 */
+	public Fraction(Numerator numerator, Denominator denominator, FractionProperties properties)
+	{
+		this(numerator, denominator);
+		setProperties(properties);
 	}
 
 	/**
@@ -174,4 +188,23 @@
 		// show up in toString and clone.
 		return properties.getControlProperties();
 	}
+	
+	/**
+	 * Returns the live properties object, never null. Changes made through it show up in
+	 * toString and clone.
+	 */
+	public FractionProperties getProperties()
+	{
+		return properties;
+	}
+	
+	/**
+	 * Replaces the whole properties object and keeps the given instance live, so sharing one
+	 * between fractions links them; pass a clone for an independent copy. Null resets the
+	 * properties to a fresh default instance.
+	 */
+	public void setProperties(FractionProperties properties)
+	{
+		this.properties = properties != null ? properties : new FractionProperties();
+	}
 }
